On the community search page, a "search more" prompt can outlive the search it belongs to. If someone submits or taps a keyword and clears the field within the second, the prompt still pops up while the field is empty. Starting another search quickly lets the earlier wait cut the new one short. Pressing search on blank input also silently replaces the keyword behind the prompt. Clearing the field or leaving the page should call off the wait, each new search should get its full second, and rejected input should leave the current keyword alone.

The page simulates a short search. When a keyword is accepted from the keyboard or tapped in the history, it shows a loading text and, 1000 ms later, calls setTextContent, which hides that text and makes mLayoutToMoreList visible. Both paths do this with their own new Handler and their own anonymous Runnable. Nothing keeps a reference to either object, so once the delay is running, no other part of the screen can stop it.

That matters as soon as the user does something else within the second. The text watcher has a branch for an empty field: it hides the clear icon, the loading text and mLayoutToMoreList, and then calls getCacheDatas, which presumably brings the history back. It hides what is on screen at that moment, but the posted Runnable is still queued and makes the bar visible again afterwards.

Take the keyword "汤" submitted at time zero, with the field cleared at 400 ms. At present, the clearing hides both layouts, and at 1000 ms the Runnable calls setTextContent("汤"). The user ends up with an empty field and a "search more" bar for a search they have abandoned. With the new code, clearing takes the pending task off the handler, so nothing happens at 1000 ms and both layouts stay hidden.

The second symptom comes from overlapping waits. Suppose "汤" is submitted at zero, the field is cleared, and "面" is tapped in the history at 600 ms. Today there are two queued Runnables. The first fires at 1000 ms and, because it reads searchContent when it runs, it shows the bar for "面" after only 400 ms of loading. The second fires at 1600 ms and repeats the work. Afterwards only one task will exist, due at 1600 ms.

The third weakness is where searchContent gets its value. onEditorAction assigns it from the field right at the start, before it is known whether the action is a search and before the test that rejects empty or all-blank input. So the field that is supposed to hold the keyword being searched can hold text that was never searched.

Say the bar is up for "汤", the user selects the text, types three spaces over it and presses search. The input is rejected, yet searchContent is now the three spaces, while the bar still says "汤". The "search more" click reads the same field, so it works with the blanks instead of the keyword on the label. If this happens during the wait, the bar itself is labelled with blanks. With the new code the spaces stay in a local keyword variable and searchContent remains "汤".

I see these as one defect: the bar and the keyword behind it are not tied to the search that was actually accepted. The fix therefore needs one owner for the wait and one moment at which the keyword becomes current. I will keep a single handler, mSearchHandler, and a single task, mShowMoreTask, as fields, so that any part of the screen can withdraw the task with removeCallbacks.

An alternative is to leave the anonymous Runnables in place and have each one check on waking whether the field is still empty. That would cover plain clearing, but not clearing followed by a quick new search, where the field has text again and the old Runnable passes the check. A captured copy of the keyword compared with the current one would help there, but searching the same word twice would still defeat it. Removing the task avoids such guesses altogether.

The two paths show the same loading sentence and schedule the same delay, so I will bring that into showSearching. It first calls cancelSearching, which takes away any waiting task and hides the loading text and the bar, then hides the list, shows the loading text for searchContent and posts the task. Doing this in both handlers separately would mean keeping four steps in the same order twice, and a forgotten cancel in one of them would bring the overlap back.

The watcher's empty branch will call cancelSearching instead of hiding the two layouts itself. Visually it does what it does now, with the pending task withdrawn as well. The branch for a non-empty field stays as it is: if the user merely edits the text during the wait, the accepted search goes on and the bar still names the accepted keyword. I think that is right, because the loading text already names that keyword.

The order inside the tap handler deserves attention. It assigns searchContent, writes it into the field with setText, and only then starts the wait. That setText runs the watcher, so starting the wait beforehand would be risky if the watcher ever took the clearing branch. Calling showSearching last keeps the new task safe. In the keyboard path, searchContent has to be set before the history scan, since the scan and the save both work with it, so the assignment becomes the first statement inside the accepted branch.

Leaving the page needs the same care. A Runnable that fires after the activity is destroyed still touches its views, and the queued object holds on to the activity until then. I will override onDestroy to remove the task before calling the superclass. There is no point in hiding layouts at that stage, so it calls removeCallbacks directly. Going to the results page does not destroy this one by itself, so a user who comes back should still find the bar there.

The tap path gains one small step: it now also hides mLayoutToMoreList, which the old code did only for keyboard searches. I expect the list and the bar not to be up together once stale bars are gone, so this should make no visible difference, and it is the right state for a new wait in any case. The delay stays at 1000 ms and the loading sentence keeps its wording. The community fragments open this page with a plain Intent, and that needs no change.

A test should drive the main looper by hand. It should submit "汤", clear the field at 400 ms, move past 1000 ms and check that the bar is still hidden. It should submit, clear, tap "面" at 600 ms and check that the bar is hidden at 1100 ms and visible at 1600 ms. It should also press search on three spaces while the bar shows "汤" and check that tapping the bar still uses "汤". Finally, destroying the activity during the wait should leave no task that runs later.

@@ -74,10 +74,24 @@
 	private SharedPreferences sp;
 
 	/**
-	 * The last keyword that was submitted or picked from history; the delayed runnables and the
-	 * "search more" click read this field when they run, not when they are posted.
+	 * The last keyword that was accepted for a search or picked from history; mShowMoreTask and
+	 * the "search more" click read this field when they run. Rejected input never reaches it.
 	 */
 	private String searchContent = "";
+	/** Milliseconds between starting a search and showing the "search more" bar. */
+	private static final int SEARCH_MORE_DELAY = 1000;
+	/**
+	 * One handler and one task serve every search, so a pending "search more" bar can be
+	 * withdrawn or restarted by removing the task from the handler.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mShowMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setTextContent(searchContent);
+		}
+	};
 	private boolean isContent = false;
 	/**
 	 * contentList holds the full stored history, newest first; newContentList is a copy of at most
@@ -134,9 +148,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean isEmpty = false;
-				// Read before the action check, so searchContent changes on every editor action,
-				// not only on search.
-				searchContent = mEditTextSearch.getText().toString();
+				// Kept local until the input is accepted, so a rejected search or another editor
+				// action leaves searchContent on the keyword that the "search more" bar shows.
+				String keyword = mEditTextSearch.getText().toString();
 				// 判断输入框是否为空
 				if (mEditTextSearch.length() > 0) {
 					// The flag becomes true when the field has text, so the later test "isEmpty &&
@@ -157,10 +171,7 @@
 					// 如果输入框不为空，并且不是全空格
 					if (isEmpty && !isCheckBlankSpace) {
 
-						// 隐藏搜索更多
-						mLayoutToMoreList.setVisibility(View.GONE);
-						// 隐藏listView
-						mListView.setVisibility(View.GONE);
+						searchContent = keyword;
 
 						// 如何是同一记录则不保存
 						isContent = false;
@@ -186,22 +197,7 @@
 									"sreach_list" + userInfo.getId()).put("search" + userInfo.getId(), json);
 						}
 
-						// 显示正在搜索更多信息
-						mLayoutLoading.setVisibility(View.VISIBLE);
-
-						mTextViewLoading
-								.setText("正在搜索与" + "\"" + searchContent + "\"" + "相关的内容");
-						// 延迟显示
-						new Handler().postDelayed(new Runnable() {
-
-							// Runs after one second on the UI thread that created the Handler; it
-							// reads searchContent at that moment, so a later submission within the
-							// second wins.
-							@Override
-							public void run() {
-								setTextContent(searchContent);
-							}
-						}, 1000);
+						showSearching();
 
 					}
 					return true;
@@ -255,22 +251,45 @@
 
 				mEditTextSearch.setText(searchContent);
 				mEditTextSearch.setSelection(searchContent.length());
-				// 隐藏搜索列表
-				mListView.setVisibility(View.GONE);
-				// 创建搜索进程
-				mLayoutLoading.setVisibility(View.VISIBLE);
-				mTextViewLoading.setText("正在搜索与" + "\"" + searchContent + "\"" + "相关的内容");
-
-				// 延迟显示
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						setTextContent(searchContent);
-					}
-				}, 1000);
+				// Started last, because setText above also runs the text watcher.
+				showSearching();
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading text for searchContent and schedules the "search more" bar. A search that
+	 * is still waiting is withdrawn first, so the new one always gets the full delay.
+	 */
+	private void showSearching() {
+		cancelSearching();
+		// 隐藏listView
+		mListView.setVisibility(View.GONE);
+
+		// 显示正在搜索更多信息
+		mLayoutLoading.setVisibility(View.VISIBLE);
+		mTextViewLoading.setText("正在搜索与" + "\"" + searchContent + "\"" + "相关的内容");
+
+		// 延迟显示
+		mSearchHandler.postDelayed(mShowMoreTask, SEARCH_MORE_DELAY);
+	}
+
+	/**
+	 * Withdraws a "search more" bar that is still waiting and hides the loading text and the bar.
+	 */
+	private void cancelSearching() {
+		mSearchHandler.removeCallbacks(mShowMoreTask);
+		// 隐藏说正在更多搜索相关信息
+		mLayoutLoading.setVisibility(View.GONE);
+		// 隐藏搜索更多
+		mLayoutToMoreList.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task touches the views, so it must not run once the page is gone.
+		mSearchHandler.removeCallbacks(mShowMoreTask);
+		super.onDestroy();
 	}
 
 	// 设置填充在更多搜索模式
@@ -371,9 +390,8 @@
 			if (!isEmpty) {
 				// 设置消失x号
 				mImageViewExit.setVisibility(View.GONE);
-				// 隐藏说正在更多搜索相关信息
-				mLayoutLoading.setVisibility(View.GONE);
-				mLayoutToMoreList.setVisibility(View.GONE);
+				// 隐藏说正在更多搜索相关信息，并取消延迟显示
+				cancelSearching();
 				// 获取缓存数据
 				getCacheDatas();
 			} else {
